The feedback email tells support which app, phone, language and user it comes from, but not which build is installed, how large the screen is, or which language, site and market the app is working with. It also gives no hint whether the configuration requested for this screen ever arrived. Support has to write back for all of that. Please include these facts in the email body, on the existing application, phone and locale lines, after what stands there today. The current details, their order and their labels should stay, and no new translated texts should be needed.

The body of the feedback email is a run of append chains on one StringBuilder. Each chain but the last writes a translated label, a value and a br tag. The application line carries app_name and appId, the Android line the API level and release, the phone line manufacturer, model and brand, then come the display language and the username. That identifies a person and a device, but not the state of the app they are writing about.

The first gap is the build. appId does not come from the installed package in these lines; it is read from appConfig, so it probably stays the same across releases. Two users on different versions therefore send identical application lines, and whoever reads the mail cannot tell whether a problem is already solved in a newer build.

The second gap is more particular to this presenter. It asks the server for a configuration keyed on language, site and market, and the site value has a fallback: when the stored id is null or empty, the site_id resource is used. None of those three values reaches the email. The locale line gives only a display language, which probably says little about the site or market in play.

The third gap is the outcome of that request. onNext stores a config when one is present and does nothing visible otherwise, while onError only prints the stack trace. Once the user taps a feedback button, the presenter no longer knows what happened, although a failed or empty answer is exactly the sort of thing that would explain a complaint about the app.

I considered giving every new fact its own line with its own label. Labels here go through context.getString and LocalizationManager.translate, so each would need a new string resource and presumably a translation entry, neither of which belongs to this presenter. Extending the three lines that already cover the app, the phone and the locale avoids that. The added words, such as site and market, are plain English because support reads them, not because the user must understand them.

For the version I read PackageInfo through the context's package manager. A build-time constant would be shorter, but its package depends on the build setup, which I would have to check first, while the package manager needs nothing beyond the platform. versionCode is deprecated on newer platforms and its replacement needs a higher API level, so I keep versionCode and suppress the warning. A NameNotFoundException for the app's own package is close to impossible, but losing the whole email over a version string would be a poor trade, so it is printed, as onError does, and the line says the version is unknown.

The site fallback must not be written twice. If the email had its own copy of the rule, it could one day print a site other than the one requested. I move the rule into resolveSiteId and let both the request and the email call it. It tests for null and empty explicitly, which gives the same answer as isNullOrEmpty, and it reads the stored id once instead of twice. The request still receives the stored id or the resource, as before.

For the request outcome I use a small private enum held in a field. A boolean would blur cases that mean different things: never asked, still waiting, answered with a config, answered without one, and failed. FeedbackFragment calls updateAppConfig on the presenter it creates, so "not requested" should be rare, but it is the honest starting value. I call the good case received rather than saved, because getInstance may return null and then nothing is stored. The results arrive on the main thread, and the button tap presumably does too, so a plain field is enough.

Take a user on version 2.3.1 with code 45, where app_name is Demo, appId is 7 and the label is "App: ". Today the line is "App: Demo 7<br>". Afterwards it is "App: Demo 7, version 2.3.1 (45)<br>". On a 1080 by 2140 pixel display at 420 dpi, the phone line keeps manufacturer, model and brand and then gains ", 1080x2140, 420 dpi".

Now suppose the stored site id is empty, the site_id resource is "14", the language id is 2, the market id is 3, and the config request has failed. With a display language of English and the label "Language: ", the present line is "Language: English<br>", which hides both the fallback and the failure. The new line reads "Language: English, language 2, site 14, market 3, config failed<br>". If the same user taps before any answer arrives, the last word is pending instead.

Since I touch most of these lines anyway, a private helper takes over the label, value and br pattern. One irregularity has to survive: only the Android line has a space between its label and the value, so that space moves into the value passed to the helper. String templates render a null username as "null", just as append does, so the username line does not change. The screenshot line ends with closing tags rather than a br, so it stays outside the helper.

Some limits are acceptable. The ids are read when the email is built, so a language switched after the request would show the newer value; that is still what the app is working with at that moment. displayMetrics describes the area available to the app, which may leave out system bars, and that is good enough for judging a layout complaint. A second call to updateAppConfig sets the state back to pending, and a request disposed in detachView simply leaves it there, which matters to nobody because that screen is gone.

A test should fix the full text of each detail line for known inputs, including the lone space on the Android line and the unchanged order. It should cover an empty and a filled stored site id, and check that the request and the email agree on the result. It should also drive the request through a config, a null config and an error, then build the email after each and expect received, empty and failed, with pending while no answer has come. The comment at the top says failures are only printed, which stops being true, so I reword it along with the list of details.

@@ -1,15 +1,18 @@
 /*
  * Presenter for a feedback screen with two separate jobs. updateAppConfig fetches the app
  * configuration for the current language, site and market. When the response carries a config, it
- * stores it under the "AppConfig" key through SharedPreferencesManager; failures are only printed.
+ * stores it under the "AppConfig" key through SharedPreferencesManager; failures are printed. The
+ * outcome of the request is remembered so that the feedback email can mention it.
  * sendFeedbackEmail builds a send intent to a support address, with a subject and an HTML body
- * listing app, device, locale and user details. It hands the intent to the view and then logs an
+ * listing app, version, device, screen, locale, configuration and user details. It hands the
+ * intent to the view and then logs an
  * "email_sent" activity. The config request lives in a CompositeDisposable released in detachView.
  */
 package com.renlenor.mybuilder.features.settings.presenters
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 
@@ -31,12 +34,21 @@
 
 class FeedbackFragmentPresenter(private val context: Context) : BaseMvpPresenter<FeedbackFragmentContract.View>(), FeedbackFragmentContract.Presenter {
 
+    // Outcome of the latest config request; text is the wording used in the feedback email.
+    private enum class ConfigState(val text: String) {
+        NOT_REQUESTED("not requested"),
+        PENDING("pending"),
+        RECEIVED("received"),
+        EMPTY("empty"),
+        FAILED("failed")
+    }
+
     private val disposable = CompositeDisposable()
+    private var configState = ConfigState.NOT_REQUESTED
 
     override fun updateAppConfig() {
-        // Falls back to the site_id string resource when the stored site id is null or empty.
-        // getSiteId is read twice, once to test and once to use.
-        val siteId = if (UserManager.getSiteId().isNullOrEmpty()) context.getString(R.string.site_id) else UserManager.getSiteId()
+        val siteId = resolveSiteId()
+        configState = ConfigState.PENDING
         disposable.add(App.apiManager.apiService
                 .getAppConfig(AppConfigManager.LANGUAGE_ID(),
                         siteId,
@@ -51,10 +63,14 @@
                             val config = appConfig.config
                             val mPreferencesManager = SharedPreferencesManager.getInstance(context)
                             mPreferencesManager?.change("AppConfig", config)
+                            configState = ConfigState.RECEIVED
+                        } else {
+                            configState = ConfigState.EMPTY
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        configState = ConfigState.FAILED
                         e.printStackTrace()
                     }
 
@@ -83,14 +99,19 @@
         val suggestion = "<br>" + LocalizationManager.translate(context.getString(R.string.feedback_email_suggestion_description)) + "<br><br>"
         val report = "<br>" + LocalizationManager.translate(context.getString(R.string.feedback_email_report_description)) + "<br><br>"
         val content = StringBuilder()
-        // Each body line is a translated label, then its value, then <br>. The application line
-        // adds app_name and appId separated by a space.
-        content.append(LocalizationManager.translate(context.getString(R.string.feedback_application))).append(context.getString(R.string.app_name)).append(" ").append(appConfig.appId).append("<br>")
+        // The application line gives app_name and appId separated by a space, then the installed
+        // version.
+        appendDetail(content, R.string.feedback_application,
+                "${context.getString(R.string.app_name)} ${appConfig.appId}, ${describeVersion()}")
         // Gives the API level followed by the release name in parentheses, for example "34 (14)".
-        content.append(LocalizationManager.translate(context.getString(R.string.feedback_android_version))).append(" ").append(Build.VERSION.SDK_INT).append(" (").append(Build.VERSION.RELEASE).append(")").append("<br>")
-        content.append(LocalizationManager.translate(context.getString(R.string.feedback_phone))).append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append(" ").append(Build.BRAND).append("<br>")
-        content.append(LocalizationManager.translate(context.getString(R.string.feedback_locale))).append(UserManager.getDisplayLanguage()).append("<br>")
-        content.append(LocalizationManager.translate(context.getString(R.string.feedback_username))).append(UserManager.getUsername()).append("<br>")
+        // This is the only line with a space between the label and the value.
+        appendDetail(content, R.string.feedback_android_version,
+                " ${Build.VERSION.SDK_INT} (${Build.VERSION.RELEASE})")
+        appendDetail(content, R.string.feedback_phone,
+                "${Build.MANUFACTURER} ${Build.MODEL} ${Build.BRAND}, ${describeScreen()}")
+        appendDetail(content, R.string.feedback_locale,
+                "${UserManager.getDisplayLanguage()}, ${describeConfiguration()}")
+        appendDetail(content, R.string.feedback_username, "${UserManager.getUsername()}")
         // The screenshot label is the last line and is followed by the closing body and html tags.
         content.append(LocalizationManager.translate(context.getString(R.string.feedback_screenshot))).append("</body></html>")
         sendMail.type = "html/text"
@@ -111,6 +132,42 @@
         Utils.reportActivity(context, "email_sent", "email", "No short url, feedback")
     }
 
+    // Each detail line is a translated label, then its value, then <br>.
+    private fun appendDetail(content: StringBuilder, labelId: Int, value: String) {
+        content.append(LocalizationManager.translate(context.getString(labelId))).append(value).append("<br>")
+    }
+
+    // Falls back to the site_id string resource when the stored site id is null or empty. The
+    // config request and the feedback email share this rule, so both name the same site.
+    private fun resolveSiteId(): String {
+        val siteId = UserManager.getSiteId()
+        return if (siteId == null || siteId.isEmpty()) context.getString(R.string.site_id) else siteId
+    }
+
+    // Version name followed by the version code in parentheses, for example "version 2.3.1 (45)".
+    @Suppress("DEPRECATION")
+    private fun describeVersion(): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            "version ${info.versionName} (${info.versionCode})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            "version unknown"
+        }
+    }
+
+    // Size in pixels and density, for example "1080x2140, 420 dpi".
+    private fun describeScreen(): String {
+        val metrics = context.resources.displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+    }
+
+    // The values that select the app config, and what became of the latest request for it.
+    private fun describeConfiguration(): String {
+        return "language ${AppConfigManager.LANGUAGE_ID()}, site ${resolveSiteId()}, " +
+                "market ${AppConfigManager.MARKET_ID()}, config ${configState.text}"
+    }
+
     override fun detachView() {
         super.detachView()
         // Disposing after super.detachView stops a pending config request from saving after the
